The product page link is only usable when the configured benefit or liability home page happens to be written exactly like the built-in paths, which end in `productID=` so that an ID can follow. A property set to a plain page such as `Custom.do`, or one with stray spaces around it, is handed back as it stands, and an ID put after it gives a broken address. Configured home pages should give a link that an ID can follow, just as the built-in ones do. Values already ending in a parameter and its equals sign must keep working, whatever the parameter is called.

`getPageLink` has two sources for its answer and they do not keep the same promise. The built-in paths, `Product_benefitHomePage.do?productID=` and `Product_liabilityHomePage.do?productID=`, stop right after an equals sign. A string of that shape is only useful if somebody puts the ID after it, so the caller probably does just that. A value from the environment property skips that shape altogether: as long as `StringHelper.isEmpty` says it is not empty, it is returned untouched.

So the result depends on whether the administrator knew about an unwritten rule. Take a benefit product whose property holds `Custom.do`. Today the method returns `Custom.do`, and with an ID of 101 after it the address becomes `Custom.do101`, which names no page. Nothing fails at the point where the setting is read; the user simply lands on a bad link. The liability branch has the same lines with a different property and a different default, so it has the same fault.

Spaces are the second way to get there. Java property values keep trailing blanks, so a value of `Custom.do?productID=` followed by one space can probably reach this method as it is. Today that space comes back in the link and ends up between the equals sign and the ID. A value made only of blanks is also doubtful: whether it counts as empty depends on how `StringHelper.isEmpty` treats blanks, which I would have to check. I would rather not depend on that answer.

The natural place to put this right is here, where the configured value and the default meet. Asking each caller to inspect the link before adding the ID would spread the rule about, and a caller has no way to tell a configured link from a built-in one. Since `Product` names `ProductImpl` as its implementation, code that works with the interface gets its link from this method in the usual case, so one correction covers it.

I also considered treating a value without the parameter as invalid and falling back to the built-in path. That would silently ignore a page that somebody chose on purpose, which is harder to understand than the broken address. The intent of `Custom.do` is plain enough, and completing it respects the setting. Throwing an exception would be worse still, because a wrong setting would then take down whatever screen asks for the link.

The completion rule has to leave good values alone. I do not want to look for `productID=` specifically, because a custom page may well call its parameter something else. A property of `Custom.do?id=` works today when an ID follows it, and adding a second parameter would leave `id` empty. The safe test is therefore whether the trimmed value ends in an equals sign. If it does, it is already waiting for a value and goes back as it is, apart from any surrounding blanks.

When the value does not end that way, the joining character depends on what is already in it. With no question mark, `Custom.do` becomes `Custom.do?productID=`, and the same ID of 101 then gives `Custom.do?productID=101`. With a query already present, `Custom.do?mode=view` becomes `Custom.do?mode=view&productID=`; today the ID would run into the word `view`. A value that stops at `?` or `&` needs no further separator, so `Custom.do?` also becomes `Custom.do?productID=`. I keep that choice in a small method of its own, since folding it into the completion step would make both harder to read.

The two branches then differ only in the property they read and the default they name, so both can hand those two strings to one shared private method. The order of checks in it matters: `StringHelper.isEmpty` comes first, as it does now, so an unset property still gives the default and trimming only happens on a value that got past that check. I am assuming that a null counts as empty there, which the present fallback already leans on. After trimming I check the length again, so a value of blanks gets the built-in path regardless of how the helper treats blanks.

There are values I deliberately leave imperfect. If somebody configures `Custom.do?productID=&mode=view`, the method adds a second `productID=` at the end, because the ID can only follow the last character. Likewise a link with a `#` fragment cannot be made right by adding to its end. Both are already unusable with an ID after them, and repairing them would mean parsing and rearranging the query, which is far more than this needs.

The comments need care as well. The one in `getPageLink` says that only an empty property leads to the built-in path, and says nothing of the configured value being altered, so it has to describe the completion. The description at the top of the file should mention it too, because someone comparing a setting with the link on screen will otherwise wonder where the extra parameter comes from. The property names and the built-in paths stay as they are.

A test should run each case for both a benefit and a liability product, as the two read separate properties. It should pin down that an unset property and a blank one give the matching built-in path, that `Custom.do?id=` comes back unchanged, and that surrounding blanks are dropped. Then it should cover the three joins: `Custom.do`, `Custom.do?mode=view` and `Custom.do?`. It would be worth looking through the callers as well, to confirm that they add only the ID and never a parameter name of their own.

@@ -3,7 +3,8 @@
  * indicator. Benefit products map to the product delivery case type and the benefit home page, and
  * all other products map to liability. The display name and link text both come from the
  * user-locale string of the product type code, and the remaining getters read fields of the record
- * directly.
+ * directly. A home page set in an environment property is completed where needed, so that like the
+ * built-in paths it ends in a parameter that the product ID can follow.
  */
 package norvora.piwrapper.caseconfiguration.impl;
 
@@ -19,6 +20,10 @@
 
 public class ProductImpl extends ReadOnlyEntityImpl<Long, ProductDtls>
   implements Product {
+
+  // The page parameter that carries the product ID. It stands last in a page link, so that the
+  // ID can be put straight after it.
+  private static final String PRODUCT_ID_PARAMETER = "productID=";
 
   @Override
   public PRODUCTNAMEEntry getName() {
@@ -62,28 +67,19 @@
   public String getPageLink() {
 
     // Each branch reads its own environment property and falls back to a built-in page path,
-    // ending in the productID parameter, when that property is empty. For example, a benefit
-    // product with no property set gets the benefit home page path.
+    // ending in the productID parameter, when that property is empty or blank. For example, a
+    // benefit product with no property set gets the benefit home page path. A configured page
+    // that does not end in a parameter gets the productID parameter added.
     if (isBenefitInd()) {
 
-      String link = Configuration
-        .getProperty(EnvVars.ENV_CASE_ADMIN_BENEFIT_PRODUCT_HOME);
-
-      if (StringHelper.isEmpty(link)) {
-        link = "Product_benefitHomePage.do?productID=";
-      }
-
-      return link;
+      return completePageLink(
+        Configuration.getProperty(EnvVars.ENV_CASE_ADMIN_BENEFIT_PRODUCT_HOME),
+        "Product_benefitHomePage.do?productID=");
     } else {
 
-      String link = Configuration
-        .getProperty(EnvVars.ENV_CASE_ADMIN_LIABILITY_PRODUCT_HOME);
-
-      if (StringHelper.isEmpty(link)) {
-        link = "Product_liabilityHomePage.do?productID=";
-      }
-
-      return link;
+      return completePageLink(
+        Configuration.getProperty(EnvVars.ENV_CASE_ADMIN_LIABILITY_PRODUCT_HOME),
+        "Product_liabilityHomePage.do?productID=");
     }
 
   }
@@ -107,4 +103,41 @@
   public long getDefaultProductDeliveryPatternID() {
     return getDtls().defaultProductDelPatternID;
   }
+
+  // Returns the configured page in a form that the product ID can follow, or the built-in page
+  // when nothing is configured.
+  private String completePageLink(String configuredLink, String builtInLink) {
+
+    if (StringHelper.isEmpty(configuredLink)) {
+      return builtInLink;
+    }
+
+    String link = configuredLink.trim();
+
+    if (link.length() == 0) {
+      return builtInLink;
+    }
+
+    // The link already ends in a parameter waiting for its value. The parameter may have any
+    // name, as a custom page can call it something other than productID.
+    if (link.endsWith("=")) {
+      return link;
+    }
+
+    return link + getParameterSeparator(link) + PRODUCT_ID_PARAMETER;
+  }
+
+  // Returns what has to stand between the link and one more parameter.
+  private String getParameterSeparator(String link) {
+
+    if (link.indexOf('?') < 0) {
+      return "?";
+    }
+
+    if (link.endsWith("?") || link.endsWith("&")) {
+      return "";
+    }
+
+    return "&";
+  }
 }
